The "task in progress" window and the cache clearing after a completed task both work, but the code is hard to read. The method that shows the window also assembles every widget of it inline, so the logic that decides whether to show it gets buried under layout details. The same padding values are spelled out twice. Clearing the cached actions repeats the same long call with the same argument plumbing, once for the completion context and once for the text area. I would like this tidied so each step reads plainly. Nothing callers or users see should change.

Today `showTaskInProgressDialog` returns early when the environment is headless. Otherwise it hands a lambda to `runOnEventThread`. Inside the lambda it checks whether `taskInProgressDialog` is already set. It then fetches the parent frame and builds the whole window in place: an undecorated, non-focusable `JDialog`, a label with an empty border of 8, 12, 4, 12, and an indeterminate progress bar with an empty border of 4, 12, 8, 12. It lays them out, packs, centres on the owner, makes the dialog visible and stores it. The decision "is a window already up, if not put one up" takes three lines, but it sits above roughly fifteen lines of widget set-up. A reader has to scroll past those to see what the method actually does.

The two borders differ only in which side gets 8 and which gets 4. The horizontal inset of 12 is written four times. If someone wants to widen the window's margins, they have to find and change both calls consistently.

`update` logs, then calls `ActionProviderHelper.instance().clearActionCache(...)` with the context's cache name, the task instance and the task's provider code. When the context is not the text area, it makes the same call again with `ActionContext.textArea().getCacheName()`. The second call is even wrapped over two lines. Both calls pass the task instance and its provider code in the same way. The only thing that varies is which `ActionContext` supplies the cache name.

I plan to pull the window construction out into a private factory that takes the owner `Window`. It will return the packed and positioned but not yet visible dialog. The show method keeps its guard, asks the factory for the dialog, makes it visible and only then stores it in `taskInProgressDialog`. That is the same order as now, so the field is still assigned after `setVisible(true)`, and the early return for an existing window is untouched. I considered moving `setVisible` into the factory too. I prefer to keep it in the show method so the factory only builds and the caller decides when to show. That also leaves the factory usable in a test without popping up a window.

For the borders I want a small private helper that takes the top and bottom insets and fixes the sides at 12. It returns a `javax.swing.border.Border`, which needs one new import. The label then gets padding 8 over 4 and the progress bar 4 over 8, the exact same insets as before. For the cache I want a private helper that takes an `ActionContext` and the `TaskInstance` and makes the single `clearActionCache` call. `update` then reads as "clear for this context, and for the text area if this context isn't it". I am deliberately passing the context rather than a cache name string. That way the `getCacheName()` lookup lives in one place and both calls cannot drift apart in how they derive it. The javadoc on `update` still describes what happens, so it needs no change.

Two examples show the behaviour is unchanged. Take a task completed from a context whose `isTextArea()` is true. Today that produces exactly one `clearActionCache` with that context's cache name. Afterwards it is still one call, through the helper, with the same three arguments. Now take a context where `isTextArea()` is false. Today that gives two calls: first with the context's cache name, then with the text area's cache name, both with the task and its provider code. Afterwards the helper is invoked with the same two contexts in the same order, so the same two calls go out. For the window, calling show twice still gives one dialog, because the second lambda sees `taskInProgressDialog` set and returns. `resetTaskInProgressDialog` is untouched, so the task-with-report command and the cycle-list listener close it exactly as before.

Nothing public changes. `showTaskInProgressDialog`, `update` and `resetTaskInProgressDialog` keep their signatures and visibility, and the new members are all private. The headless check stays first, so no Swing objects are created on a headless machine. The factory runs inside the lambda passed to `runOnEventThread`, so construction still happens on the event thread.

A test can pin this down. With a mocked `ActionProviderHelper`, it should verify one call for a text-area context. For another context it should verify two calls in order, with the expected cache names and the task's provider code. In a non-headless run, a second show call should leave the same dialog instance in place.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -41,18 +42,7 @@
 				return;
 			}
 			Window owner = JRisPlatform.getPlatform().getParentFrame();
-			JDialog dialog = new JDialog(owner);
-			dialog.setUndecorated(true);
-			dialog.setFocusableWindowState(false);
-			JLabel label = new JLabel(Messages.CompleteTaskInstanceCacheUpdater_TaskInProgress);
-			label.setBorder(BorderFactory.createEmptyBorder(8, 12, 4, 12));
-			JProgressBar progress = new JProgressBar();
-			progress.setIndeterminate(true);
-			progress.setBorder(BorderFactory.createEmptyBorder(4, 12, 8, 12));
-			dialog.getContentPane().add(label, BorderLayout.CENTER);
-			dialog.getContentPane().add(progress, BorderLayout.SOUTH);
-			dialog.pack();
-			dialog.setLocationRelativeTo(owner);
+			JDialog dialog = createTaskInProgressDialog(owner);
 			dialog.setVisible(true);
 			taskInProgressDialog = dialog;
 		});
@@ -71,11 +61,14 @@
 	/** Clears the cached actions of the completed task in the context it was completed in and in the text area. */
 	static void update(TaskInstance taskInstance, ActionContext actionContext) {
 		log.debug("Clearing the cached actions of the completed task " + taskInstance.getId());
+		clearCachedActions(actionContext, taskInstance);
+		if (!actionContext.isTextArea()) {
+			clearCachedActions(ActionContext.textArea(), taskInstance);
+		}
+	}
+
+	private static void clearCachedActions(ActionContext actionContext, TaskInstance taskInstance) {
 		ActionProviderHelper.instance().clearActionCache(actionContext.getCacheName(), taskInstance, taskInstance.getProviderCode());
-		if (!actionContext.isTextArea()) {
-			ActionProviderHelper.instance().clearActionCache(ActionContext.textArea().getCacheName(), taskInstance,
-					taskInstance.getProviderCode());
-		}
 	}
 
 	private static void runOnEventThread(Runnable runnable) {
@@ -85,4 +78,25 @@
 			SwingUtilities.invokeLater(runnable);
 		}
 	}
+
+	/** Builds the "task in progress" window, packed and centred on its owner, but not yet shown. */
+	private static JDialog createTaskInProgressDialog(Window owner) {
+		JDialog dialog = new JDialog(owner);
+		dialog.setUndecorated(true);
+		dialog.setFocusableWindowState(false);
+		JLabel label = new JLabel(Messages.CompleteTaskInstanceCacheUpdater_TaskInProgress);
+		label.setBorder(padding(8, 4));
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		progress.setBorder(padding(4, 8));
+		dialog.getContentPane().add(label, BorderLayout.CENTER);
+		dialog.getContentPane().add(progress, BorderLayout.SOUTH);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		return dialog;
+	}
+
+	private static Border padding(int top, int bottom) {
+		return BorderFactory.createEmptyBorder(top, 12, bottom, 12);
+	}
 }
